The teacher detail bean keeps fans, follows, votes_total, room_count, course_count and book_count only as text. Any screen that wants to compare, add or format these counts has to parse them itself, and a plain parse throws on a missing or malformed value. A field the server omits reads as null, so a single bad count can crash the screen. The bean should also offer each of these six counts as a number, with missing or unreadable values treated as zero. The existing text getters and setters must keep working exactly as they do now.

Today every field in this bean is a String with a bare getter and setter. The class comment says nothing is parsed, checked or derived. The comment on the count fields tells callers that Integer.parseInt("12") gives 12, while null or non-digit text throws NumberFormatException. So the class admits the gap itself: six values that are counts by nature come out only as text. Each consumer has to repeat the parse, and each must remember that a field never set reads as null.

The program already shows the risk. The company teacher screen sets getRoom_count(), getFans() and getFollows() straight into text views, which is fine for display. The person info dialog calls Integer.parseInt on getCurrent_u_type() and getU_type() with no guard. That is probably how the counts would be handled too, the first time someone needs to sort teachers by fans or hide a zero course count. An omitted field or a value like "1.2k" would then throw out of UI code.

I want numeric views of the six count fields: fansCount(), followsCount(), votesTotalCount(), roomCount(), courseCount() and bookCount(). Each returns an int. All of them delegate to one private static parseCount helper. The helper returns 0 for null, trims the text, and hands it to Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. Zero is the natural reading of "no count available" for fans, follows or courses, and it lets callers do arithmetic without their own try blocks.

I leave the String fields, getters and setters exactly as they are. The beans are filled by JSONObject.parseObject, which maps keys like room_count and is_follow onto these setters. Changing any field type or setter name could change what the server's JSON binds to, so that is out. The company teacher screen still gets the same text from getRoom_count(), getFans() and getFollows(). The dialog still gets the same ids and type strings.

I deliberately leave the get prefix off the new accessors. The JSON library in use is reflection-based, and it probably treats any public getX() as a property when it serialises a bean. A getFansCount() could therefore add an extra fansCount key wherever one of these objects is turned back into JSON. That would quietly change the output. Names like fansCount() stay out of that mapping, and they also read naturally next to the snake_case getters. Another option is to store ints alongside the Strings and fill them in the setters, but that duplicates state. It also depends on setter call order during parsing. Parsing on each call is cheap for six small strings and always agrees with the stored text.

The edge cases follow from the helper. Null gives 0. An empty or all-space string trims to empty, Integer.parseInt throws, and the result is 0. Surrounding whitespace such as " 7 " trims to "7" and gives 7. A leading minus sign parses normally, so "-3" gives -3. I do not clamp it, because inventing a correction for server data is not this bean's job. A value beyond int range such as "3000000000" makes parseInt throw, so it gives 0 rather than a wrapped number. That is a limitation worth stating, but int is what the existing comment already points callers to.

Two concrete examples show the difference. With setFans("12"), getFans() returns "12" both before and after this change, and fansCount() returns 12. With setCourse_count never called, getCourse_count() returns null in both cases. Today a caller doing Integer.parseInt(getCourse_count()) gets a NumberFormatException. With the new accessor, courseCount() returns 0. With setRoom_count("1.2k"), parseInt throws today, while roomCount() returns 0.

Two comments become false and need mending. The class header says nothing is parsed or derived. It should now say that the values are stored as text exactly as set, and that the only derived values are the int views of the six counts, which parse on each call and never change the stored text. The comment on the count fields should keep its point that they are Strings, name the six accessors, and replace the throw warning with the zero fallback. The comments on avatar, the level fields, the type fields and is_follow are untouched by this and stay as they are.

For placement, fansCount() and followsCount() go after setFollows. votesTotalCount() goes after setVotes_total. roomCount(), courseCount() and bookCount() go after setBook_count, followed by the private parseCount helper. That keeps each numeric view near its field without scattering six separate insertions. The helper is static and private, so it adds nothing to the public surface beyond the six accessors.

A test should pin down the mapping for each accessor: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, "3000000000" gives 0, and "-3" gives -3. It should also check that the text getters still return exactly what was set, including null. One more check should parse a small JSON object through JSONObject.parseObject and confirm the counts come out as ints.

@@ -1,7 +1,7 @@
 /*
- * Holds nineteen String values for one teacher, each with a plain getter and setter and no other
- * logic. Nothing is parsed, checked or derived, so every value stays as text and reads as null
- * until set.
+ * Holds nineteen String values for one teacher, each with a plain getter and setter. The values are
+ * stored as text exactly as set and read as null until set. The only derived values are int views
+ * of the six count fields, which parse the stored text on each call and never change it.
  */
 package com.norvarel.xingshuo.m.bean;
 
@@ -29,9 +29,11 @@
     private String user_type;
     private String vip_level;
     /**
-     * fans, follows, votes_total, room_count, course_count and book_count are held as Strings, so
-     * arithmetic needs parsing first. Integer.parseInt("12") gives 12, while null or non-digit
-     * text throws NumberFormatException.
+     * fans, follows, votes_total, room_count, course_count and book_count are held as Strings, and
+     * their getters return that text unchanged. For arithmetic, fansCount(), followsCount(),
+     * votesTotalCount(), roomCount(), courseCount() and bookCount() return an int instead: "12"
+     * gives 12, surrounding spaces are ignored, and null, blank, non-digit or out-of-range text
+     * gives 0 rather than throwing NumberFormatException.
      */
     private String fans;
     private String follows;
@@ -150,6 +152,14 @@
         this.follows = follows;
     }
 
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    public int followsCount() {
+        return parseCount(follows);
+    }
+
     public String getVotes_total() {
         return votes_total;
     }
@@ -158,6 +168,10 @@
         this.votes_total = votes_total;
     }
 
+    public int votesTotalCount() {
+        return parseCount(votes_total);
+    }
+
     public String getRoom_count() {
         return room_count;
     }
@@ -182,6 +196,32 @@
         this.book_count = book_count;
     }
 
+    public int roomCount() {
+        return parseCount(room_count);
+    }
+
+    public int courseCount() {
+        return parseCount(course_count);
+    }
+
+    public int bookCount() {
+        return parseCount(book_count);
+    }
+
+    /**
+     * Reads one count field as an int, treating null, blank, non-digit or out-of-range text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInfo_url() {
         return info_url;
     }
